The thumbnail grid fails silently. When a snapshot or video head cannot be decoded, for example a missing or half-written .jpg, the cell just stays blank and nothing in logcat says which file or which cell was affected. When the check-box array no longer matches the list, cells quietly show as unchecked, so the delete selection can disagree with the screen with no trace. Switches in and out of delete mode leave no record either. I want warnings for failed decodes and for check-state mismatches, plus light debug output for mode switches and thumbnail scaling. What is shown and returned must not change.

The adapter does three things that can go wrong without anyone noticing: it decodes a thumbnail per cell, it keeps check-box state by position in the public `checks` array, and it switches delete mode. None of these paths writes anything to the log today, so a blank cell or a wrong check mark gives no clue to its cause.

In `decodeThumb` the first `BitmapFactory.decodeFile` call runs with `inJustDecodeBounds` set. For a file that is missing or unreadable, `outWidth` and `outHeight` stay at -1. The while loop then tests `-1 / 2 >= size`, which is `0 >= size` and false for any positive size, so `sample` stays 1. The second decode returns null, `setImageBitmap(null)` empties the image view, and the user sees an empty cell. The null is the only signal, and it is thrown away.

The check state has the same silent fallback. `checks` is sized once in the constructor from `list.size()`, and callers write into it directly by position. The caller also loops over `checks.length - mDeleteList.size()` to reset entries. After items are deleted, the list can probably shrink or grow while the array keeps its old length. `getView` guards this with `position < checks.length && checks[position]`, which avoids an exception but turns any out-of-range cell into "unchecked" without a word. That guard is right and it stays. It just needs to say when it fires.

`setDelMode` takes any int, but only 1 shows the boxes. Any other value, not just 0, hides them. It also clears every check. If a caller passes something unexpected, or clears a selection it meant to keep, nothing records it. A debug line that shows the old and new mode and how many checks are being dropped makes those switches easy to follow. A warning for a mode other than 0 or 1 catches misuse early. Both logs fire before `delMode` is reassigned and `Arrays.fill` runs, so they report the state as it was.

I'll use `android.util.Log` with a class `TAG`. That is the platform logger, and no other dependency is needed. Failures get `Log.w`. Mode switches and adapter creation get `Log.d`. The per-cell scaling decision gets `Log.v`, because `getView` runs for every visible cell on every scroll, and debug output there would flood logcat.

The decode failure should be reported once per failed cell, not twice. I considered warning right after the bounds pass whenever `outWidth <= 0`, but a missing file would then produce two warnings for one problem. Instead I save the bounds in local variables before the second decode. I have to do this anyway, because the second decode overwrites `outWidth` and `outHeight` with the sampled size. When the bitmap comes back null, I emit a single warning with the path, the cell position, the source size and the sample size. A -1x-1 size points to an unreadable file. A real size with a null result points to a decode failure such as memory pressure. I keep the second `decodeFile` call even when the bounds failed, so the returned value is exactly what it is today.

To name the cell in that warning, `decodeThumb` needs the position, so its private signature gains an `int position` parameter. It is private and called only from `getView`, so no caller outside the class is affected. The column-width fallback to `DEFAULT_THUMB_SIZE` is worth noting in the verbose line too. A column width of 0 means the grid has not been measured yet, which explains why early thumbnails decode at the 240 fallback.

For the short `checks` array I only want one warning, not one per cell per scroll. A private boolean `checksShortLogged` records that the mismatch has been reported, and `setDelMode` resets it. Each mode switch can then report the mismatch again if it is still there. `setDelMode` also compares `checks.length` with `list.size()` directly. That catches an array that is too long, which the position guard in `getView` never notices, and it fires at a moment when the caller is clearly working with the selection.

Counting the checks that get cleared needs a small private helper, `countChecked`, that loops over the array. It costs one pass over a boolean array per mode switch, which is negligible. It is private, so it adds nothing to the adapter's surface.

Here is one example with the new lines. Take a 1920x1080 snapshot and a measured column width of 300. The loop tests 960 >= 300 and 540 >= 300, so `sample` becomes 2. Then it tests 480 >= 300 and 270 >= 300, which fails, so it stops. The bitmap is decoded at sample 2, exactly as now, and a verbose line records 1920x1080 at sample 2 for size 300. Now take a deleted file at position 4. Today the cell is blank and silent. With the change the cell is still blank, and one warning names the path, position 4, size -1x-1 and sample 1.

Another example: `checks` was built for 10 items and the list now holds 12. Today positions 10 and 11 show unchecked with no trace. With the change, the first `getView` for position 10 warns once that position 10 has no check state and `checks` holds 10, and the cell still shows unchecked. The next `setDelMode` call warns that `checks` holds 10 entries while the list has 12, then clears as before.

Nothing visible changes: the same bitmaps, visibilities, checked states and return values come out. The public `checks` field, the constructor and `setDelMode(int)` keep their signatures, so the fragment code compiles and behaves as before. The decodeThumb comment gets a sentence about the failure warning so that it stays accurate. A test under Robolectric should pin down three things. A missing path still yields a null bitmap and exactly one warning carrying the position. A `checks` array shorter than the list yields unchecked cells and a single warning across repeated `getView` calls. `setDelMode` still leaves every entry false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  */
 public class StickyGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "StickyGridAdapter";
     private static final int DEFAULT_THUMB_SIZE = 240;
 
     public boolean[] checks;
@@ -32,6 +34,8 @@
     private GridView mGridView;
     private boolean isVideo;
     private int delMode = 0;
+    /** Set once a cell beyond checks has been reported, so scrolling does not repeat it. */
+    private boolean checksShortLogged = false;
 
     public StickyGridAdapter(Context context, List<GridItem> list, GridView gridView, boolean isVideo) {
         this.list = list;
@@ -39,6 +43,8 @@
         this.isVideo = isVideo;
         mInflater = LayoutInflater.from(context);
         checks = new boolean[list.size()];
+        Log.d(TAG, "adapter created with " + list.size() + " items for the "
+                + (isVideo ? "video" : "picture") + " tab");
     }
 
     /**
@@ -46,9 +52,29 @@
      * caller clears its selection on every switch.
      */
     public void setDelMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setDelMode: unexpected mode " + mode + ", check boxes stay hidden");
+        }
+        Log.d(TAG, "setDelMode: " + delMode + " -> " + mode + ", clearing " + countChecked()
+                + " of " + checks.length + " checks");
+        if (checks.length != list.size()) {
+            Log.w(TAG, "setDelMode: checks holds " + checks.length + " entries but the list has "
+                    + list.size() + " items");
+        }
+        checksShortLogged = false;
         delMode = mode;
         Arrays.fill(checks, false);
         notifyDataSetChanged();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (boolean checked : checks) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,29 +110,46 @@
         boolean first = position == 0 || list.get(position - 1).getSection() != item.getSection();
         holder.tvDay.setText(item.getTime());
         holder.tvDay.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
-        holder.img.setImageBitmap(decodeThumb(item.getPath()));
+        holder.img.setImageBitmap(decodeThumb(item.getPath(), position));
         holder.play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
         holder.cb.setVisibility(delMode == 1 ? View.VISIBLE : View.GONE);
         holder.cb.setChecked(position < checks.length && checks[position]);
+        if (position >= checks.length && !checksShortLogged) {
+            checksShortLogged = true;
+            Log.w(TAG, "getView: position " + position + " has no check state (checks holds "
+                    + checks.length + "), showing it unchecked");
+        }
         return convertView;
     }
 
     /**
      * Both tabs list .jpg files (a video's head picture sits in videohead), so both decode the
-     * file itself, scaled down by a power of two to about the column width.
+     * file itself, scaled down by a power of two to about the column width. A file that yields
+     * no bitmap is reported with its path, cell position and source size.
      */
-    private Bitmap decodeThumb(String path) {
-        int size = mGridView.getColumnWidth() > 0 ? mGridView.getColumnWidth() : DEFAULT_THUMB_SIZE;
+    private Bitmap decodeThumb(String path, int position) {
+        int columnWidth = mGridView.getColumnWidth();
+        int size = columnWidth > 0 ? columnWidth : DEFAULT_THUMB_SIZE;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        int srcWidth = opts.outWidth;
+        int srcHeight = opts.outHeight;
         int sample = 1;
         while (opts.outWidth / (sample * 2) >= size && opts.outHeight / (sample * 2) >= size) {
             sample *= 2;
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeThumb: no bitmap for " + path + " at position " + position
+                    + " (size " + srcWidth + "x" + srcHeight + ", sample " + sample + ")");
+        } else {
+            Log.v(TAG, "decodeThumb: " + path + " " + srcWidth + "x" + srcHeight + " at sample "
+                    + sample + " for size " + size + (columnWidth > 0 ? "" : " (column not measured)"));
+        }
+        return bitmap;
     }
 
     static class ViewHolder {
